testConnection can report success on a host where no operation can run. It only signs on, while operations run as program calls, which an AS400 serves through a separate host service that may be stopped or blocked by a firewall.

Callers should be able to set an optional `checkProgramCall` property to true (boolean or string) so that the test also covers that service. If sign-on works but program calls do not, the error should say so. A failed test must not leave host services connected. Requests without the property must keep today's results and error messages.

testConnection builds an `AS400` object from the host, user and password, connects `AS400.SIGNON`, checks `isConnectionAlive`, and returns an empty `TestConnectionResult`. The existing comment states the intent: check reachability and credentials without opening other host services. That answers whether these credentials can sign on, but not whether this backend can run anything on the host.

The gap matters because of what the plugin is for. The header says testOperation goes through a JT400 RPC connection, and running a COBOL program that way most likely uses the remote command and program call service, which the `AS400` class calls `AS400.COMMAND`. That service has its own server job and port on the host, so it can be stopped or filtered while sign-on works. The user then sees a successful connection test followed by failing operations, with nothing pointing at the service.

I make the extra check opt-in, through a `checkProgramCall` key in the same request that carries `host`, `user` and `password`. Always connecting `AS400.COMMAND` would be simpler, but it would turn some passing tests into failures for callers who only want to verify credentials. It would also open a second service on each test. With the key absent, only sign-on decides the result, as it does now.

I also considered running a real program as the check. That would need a program name and parameters, and it might have side effects on the host. Connecting the service with `connectService` is the same kind of call that sign-on already uses, and it shows whether the program call server is reachable. It does not prove that a particular program exists or that the user may call it, so the KDoc only promises a check that the service accepts a connection.

The type of the key needs some care. The other values read here are strings, and a form or command line client may well send `"true"` instead of a JSON boolean. `getBoolean` would throw a `ClassCastException` on that string, and the read sits before the `try`, so the failure would not even become a `TestConnectionException`. I therefore read the raw value, convert it to a string and call `toBoolean`. Both `true` and `"true"`, in any letter case, enable the check, while a missing key, an explicit null or any other value leaves it off.

Sign-on stays first, and the program call service is tried only after `isConnectionAlive` has returned true. This order makes the error message reliable: when the second step fails, I know that the host was reachable and the credentials were accepted. Without a distinct message, a refused connection on the second service would look just like an unreachable host, and the user would check the wrong thing.

For that reason the second connection lives in a small helper, `connectProgramCallService`, with its own `catch`. It throws a `TestConnectionException` with code 500 whose text starts with "AS400 sign-on succeeded, but the program call service failed to connect" and then adds the underlying message if there is one. The outer `catch` already rethrows every exception as a 500 with the same message, so the text should reach the caller unchanged. If the underlying exception has no message, `listOfNotNull` drops it and no trailing "null" appears.

The new step also affects cleanup. Today `disconnectAllServices` runs only on the success path, just before the return. Once a second service can fail after sign-on has connected, that arrangement would leave the sign-on connection open on every such failure. I move the call into a `finally` around the connection steps, so it runs on success, when `isConnectionAlive` is false, and when either `connectService` call throws. It then also runs after a failed plain sign-on. Calling it with nothing connected should be harmless, though that is worth confirming against the JT400 version in use.

Take a request with host `dev400`, valid credentials and `checkProgramCall` set to true, on a machine whose program call server is stopped. Under the present code the key is ignored, sign-on succeeds, and the caller gets a `TestConnectionResult`. Under the new code sign-on succeeds, and then connecting `AS400.COMMAND` throws. If that exception says "Connection refused", the caller gets a 500 `TestConnectionException` reading "AS400 sign-on succeeded, but the program call service failed to connect: Connection refused", and the sign-on service is disconnected.

The same request without the key returns a `TestConnectionResult` before and after, because the helper is never called. With a wrong password, `connectService(AS400.SIGNON)` throws in both versions, and the outer `catch` passes on its message or falls back to "AS400 failed to connect". In that case the key makes no difference even when it is true, since the program call step is never reached.

Callers are barely affected. The CLI engine commands deploy `As400CobolSdkPluginVerticle()` with no arguments, and neither the constructor nor the signature of testConnection changes. The key name is a private constant in the companion object, because clients send it as plain JSON and need no Kotlin symbol for it. The header comment and a KDoc on testConnection describe the option, so that someone writing a client can find it.

Tests should pin down the decisions more than JT400 itself, which probably means replacing the `AS400` construction with a mock. A request without the key must connect `AS400.SIGNON` only, and one with `true` or `"true"` must connect `AS400.COMMAND` after it. A failure on the second service must produce code 500 and the sign-on-succeeded text, both with and without an underlying message. Every outcome, including a rejected password, must call `disconnectAllServices` once. A check against a real host with its program call server stopped would complement these, because only that shows how JT400 words the underlying failure.

@@ -2,7 +2,8 @@
  * Exposes an AS400 COBOL backend to the plugin SDK. fetch copies submitted COBOL sources into a
  * fresh temporary directory and parses them into operation descriptors for the AS400 RPC backend.
  * testOperation runs one operation through a JT400 RPC connection built from the request's
- * connection properties. testConnection signs on to the host directly with the AS400 class.
+ * connection properties. testConnection signs on to the host directly with the AS400 class, and
+ * also connects the host's program call service when the request sets checkProgramCall to true.
  * Failures in testOperation become a 500 response with sample output, while failures in
  * testConnection become a TestConnectionException.
  */
@@ -47,6 +48,9 @@
 
     companion object {
         const val VERSION = "1.3.0"
+
+        // Optional key of the testConnection request that extends the test to program calls.
+        private const val CHECK_PROGRAM_CALL_KEY = "checkProgramCall"
     }
 
     override suspend fun fetch(request: JsonObject): List<OperationDefinitionDescriptor> {
@@ -145,10 +149,18 @@
         Jt400RpcConnectionFactory::class.java.canonicalName,
     )
 
+    /**
+     * Signs on with the host, user and password of the request. When the optional checkProgramCall
+     * property is true, the test also requires the host's program call service to accept a
+     * connection, since a host can allow sign-on while that service is stopped or blocked.
+     */
     override suspend fun testConnection(request: JsonObject): TestConnectionResult {
         val host = request.getString("host", "")
         val user = request.getString("user", "")
         val password = request.getString("password", "")
+        // Read as a raw value, so both true and "true" enable the check. A missing or null value
+        // leaves it off.
+        val checkProgramCall = request.getValue(CHECK_PROGRAM_CALL_KEY)?.toString()?.toBoolean() ?: false
 
         try {
             val as400 = AS400(host, user, password)
@@ -156,24 +168,49 @@
             // fails with an exception instead.
             as400.setGuiAvailable(false)
 
-            // Connecting only the sign-on service checks reachability and credentials without
-            // opening other host services.
-            as400.connectService(AS400.SIGNON)
-
-            if (as400.isConnectionAlive) {
-                // Services are released only on success, and the result returned is an empty
-                // TestConnectionResult.
+            try {
+                // Connecting the sign-on service first checks reachability and credentials without
+                // opening other host services.
+                as400.connectService(AS400.SIGNON)
+
+                if (!as400.isConnectionAlive) {
+                    // This exception is itself caught below and rethrown with the same 500 code and
+                    // message.
+                    throw TestConnectionException(500, "AS400 failed to connect")
+                }
+
+                if (checkProgramCall) {
+                    connectProgramCallService(as400)
+                }
+
+                // The result returned is an empty TestConnectionResult.
+                return TestConnectionResult()
+            } finally {
+                // Sign-on may already be connected when the program call service fails, so services
+                // are released on every outcome.
                 as400.disconnectAllServices()
-                return TestConnectionResult()
             }
-
-            // This exception is itself caught below and rethrown with the same 500 code and
-            // message.
-            throw TestConnectionException(500, "AS400 failed to connect")
         } catch (e: Exception) {
             // Every failure, including one with a null message, surfaces as a 500
             // TestConnectionException.
             throw TestConnectionException(500, e.message ?: "AS400 failed to connect")
         }
     }
+
+    /**
+     * Connects the remote command and program call service. Must be called after a successful
+     * sign-on, because the error text tells the user that host and credentials are fine.
+     */
+    private fun connectProgramCallService(as400: AS400) {
+        try {
+            as400.connectService(AS400.COMMAND)
+        } catch (e: Exception) {
+            // The underlying message is appended only when there is one.
+            val message = listOfNotNull(
+                "AS400 sign-on succeeded, but the program call service failed to connect",
+                e.message,
+            ).joinToString(": ")
+            throw TestConnectionException(500, message)
+        }
+    }
 }
